When an unassigned word falls inside more than one target phrase, the tag pattern's statistics skip that occurrence silently. Nothing in the pattern's printed report shows how many occurrences were dropped this way, so the gap between the total count and the five case counters cannot be explained. These ambiguous occurrences should be counted and reported.

Today `setStatistics` takes the target phrases of the unassigned word and only goes on when there is exactly one. If the list is empty and the word exists, it bumps `assignmentsWithWord`. Every other case ends in the same bare `else { return; }`. That includes a word that belongs to two or more phrases. Such an occurrence updates none of the counters that `toStringBuffer` prints. A report showing "Total Num:" next to the five "Assignments with …" lines therefore does not add up, and nothing says why.

I want a separate counter for the ambiguous case, kept in this class next to `unassignedTag`, plus a read-only accessor so the tag model or a report can query it. I prefer this to folding such occurrences into `assignmentsWithNone`. That counter means the word's single phrase differs from both neighbours' phrases, and it probably feeds the superclass's choice in `getAppropriateAssignment`, so mixing them would skew the model. Because the new counter is private to this class, the superclass cannot read it, and the assignment decision stays as it is.

The split has to be exact. Only `unassignedPhrases.size() > 1` counts as ambiguous. An empty list with a null `unassigned` word still hits the old plain `return` and is counted nowhere, as before. The early return stays in the ambiguous branch, so the neighbour comparisons still run only for a unique phrase. The report gains one line, "Assignments ambiguous:", placed after the "with word" line. All earlier lines keep their text and order, and "Assignment:" still comes last.

Take an unassigned word whose phrases vector holds two elements. Now the method returns with every counter unchanged. After the change, `assignmentsAmbiguous` goes from 0 to 1 and the report shows "Assignments ambiguous:1". A word with one phrase that equals both neighbours' phrases still bumps only `assignmentsWithBoth`. A test should feed a map where the middle word sits in two phrases, and check that the ambiguous count rises while the other five stay at zero.

@@ -31,6 +31,22 @@
      * previousTag - unassignedTag - nextTag
      */
     private String unassignedTag;
+
+    /**
+     * Number of occurrences where the unassigned word belongs to more
+     * than one phrase, so no assignment case could be decided
+     */
+    private int assignmentsAmbiguous = 0;
+
+    /**
+     * Returns the number of occurrences where the unassigned word belonged
+     * to more than one phrase.
+     * @return number of ambiguous occurrences
+     */
+    public int getAssignmentsAmbiguous() {
+
+        return assignmentsAmbiguous;
+    }
 
     /**
      * Constructs a tag pattern of form
@@ -92,6 +108,11 @@
         if (unassignedPhrases.size() == 1) {
             unassignedPhrase = unassignedPhrases.firstElement();
         }
+        //When unassigned word belongs to more than one phrase
+        else if (unassignedPhrases.size() > 1) {
+            assignmentsAmbiguous++;
+            return;
+        }
         else {
             return;
         }
@@ -150,6 +171,7 @@
         buffer.append("\nAssignments with both:" + assignmentsWithBoth);
         buffer.append("\nAssignments with none:" + assignmentsWithNone);
         buffer.append("\nAssignments with word:" + assignmentsWithWord);
+        buffer.append("\nAssignments ambiguous:" + assignmentsAmbiguous);
         buffer.append("\nAssignment: " + super.getAppropriateAssignment());
 
         return buffer;
